Exporting diagnostics keeps handing out the same report for as long as one is waiting to be uploaded. Someone who exports, runs into a new problem and exports again gets the old report, unless the app crashed in between. Let the caller of an export ask for a report that describes the current state. Exports that do not ask, and uploads, should behave as they do today.

`export` takes no parameters and gets its report from `snapshot`, under the `reporting` mutex. `snapshot` first calls `store.expire()` and then looks for `store.pendingFile`. If that file exists, it only goes stale when `store.crashFile` has a later modification time. Anything else that happens after the report is written, such as a main-thread stall or a change of network, does not count. A second export then copies the same content as the first, however much time has passed, and only the `createdAt` value inside it tells the person who receives it that it is old.

Reuse is right for uploads, because a retry should probably carry the same report and id as the attempt that was not acknowledged. So I don't want to loosen the rule for everyone, for instance by putting an age limit on the pending file inside `snapshot`, since that would also change what a retry sends. The wish for current data belongs to the person exporting, so it becomes an optional `refresh` argument on `export`, false by default, which is passed on to `snapshot`. The diagnostics screen calls `export()` with no argument, and that call still compiles and gets what it gets today.

Inside `snapshot` there is already a path for a pending report that can no longer be used: it is copied to `previous-pending.json` and a new report is built. A refresh can take exactly that path, so the condition becomes `refresh || outdated`, where `outdated` is the existing timestamp comparison under a name. The alternative is to build a separate file for the export and leave the pending one alone. I decide against it, because a later upload would then send an older report than the one the user has just exported, with a different id. The cost is that a refresh after an unacknowledged upload gives the next attempt a new id, which a newer crash file causes already. The comment on `export` has to say this plainly.

Take a pending file modified at 1,000,000 and a crash file modified at 400,000. Today 400,000 > 1,000,000 is false, so every export copies the pending file. With the new parameter, `export()` still does that, while `export(refresh = true)` sets the file aside and builds a new one. If the crash file is at 2,000,000 instead, the comparison is true and both calls rebuild, as now. With no pending file the whole block is skipped, so `refresh` makes no difference. Two refreshes in a row overwrite `previous-pending.json`, so only the most recently replaced report survives there; the copy already uses `overwrite = true`, so this does not fail.

A test should export twice with an event recorded in between. Without the argument, both files should carry the same report id. With `refresh = true`, the second should have a new id and contain the event, and `previous-pending.json` should hold the first report. It is also worth checking that an upload after a refreshed export sends the id that was exported, since both go through the same pending file.

@@ -421,9 +421,14 @@
         }
     }
 
-    suspend fun export(): File = withContext(Dispatchers.IO) {
+    /**
+     * Copies the report to the cache folder for sharing. By default a report still waiting for
+     * upload is exported as it stands. With refresh set, that report is replaced by one describing
+     * the current state, and a later send uploads the replacement under its new id.
+     */
+    suspend fun export(refresh: Boolean = false): File = withContext(Dispatchers.IO) {
         reporting.withLock {
-            val report = snapshot()
+            val report = snapshot(refresh)
             val directory = File(context.cacheDir, "diagnostics")
             directory.mkdirs()
             // Clears earlier exports first so the cache folder holds only the latest copy. The
@@ -433,14 +438,19 @@
         }
     }
 
-    private fun snapshot(): File {
+    /**
+     * Returns the pending report file, building it first when needed. With refresh set, an
+     * existing pending report is never reused.
+     */
+    private fun snapshot(refresh: Boolean = false): File {
         val store = checkNotNull(store) { "Diagnostics unavailable" }
         store.expire()
-        // A pending report is reused unless a crash happened after it was written. In that case it
-        // is saved as previous-pending.json and a new report is built so that the crash is
-        // included.
+        // A pending report is reused unless a refresh was asked for or a crash happened after it
+        // was written. In those cases it is saved as previous-pending.json and a new report is
+        // built so that the latest events or the crash are included.
         if (store.pendingFile.exists()) {
-            if (store.crashFile.lastModified() > store.pendingFile.lastModified()) {
+            val outdated = store.crashFile.lastModified() > store.pendingFile.lastModified()
+            if (refresh || outdated) {
                 store.pendingFile.copyTo(
                     File(store.pendingFile.parentFile, "previous-pending.json"),
                     overwrite = true,
